After any change to a count box, the cash screen refreshes everything in a single all-or-nothing pass. A count that is not a whole number, such as "2.5", stops the whole refresh: the totals, the amount in words and the tally message all keep their old values, with no hint of what went wrong. Clearing the tally box leaves an outdated tally message on screen. An unreadable tally amount is ignored silently. A total built from fractional denominations can miss a match by a rounding hair. Each part of the screen should refresh independently and show clear feedback.

Today afterTextChanged does all of its work inside one try block. It parses the quantity, writes the row total, recomputes totalNotesValue and totalAmountValue, writes both totals and the amount in words, and then compares the total with the tally box. The two catch clauses only print the stack trace. The first step that throws therefore decides how much of the screen gets updated. The comment on the parse says it plainly: "2.5" makes parseInt throw and the catch skips every update below. The class header says the same thing about every view after the failing step.

The worst case is the quantity. Suppose the user types "2.5" into a box, or "-" halfway through typing. Integer.parseInt throws before the row total is written. Nothing below that point runs. The row total, overall totals, words and tally all stay as they were, and the quantity box gives no sign that its content was rejected. A mistake is easy to miss, and the screen quietly shows figures that no longer match what is typed.

The tally part has three weaknesses of its own. First, when the tally box is empty the comparison is skipped, and the old "Less by …" or "Cash tallied successfully!" message stays up. It then describes an amount that is no longer entered. Second, a tally text that Double.valueOf rejects, such as a lone ".", ends up in the same printing catch, so the user again gets nothing. Third, the match test is difference == 0 on doubles. Suppose a row's price parses to 0.1 and the quantity is 3. The row contributes 0.30000000000000004, and an entered tally of 0.3 gives a difference of about 5.5e-17. Today that lands in the "Greater by" branch with a value that formatAmount probably prints as zero, which is confusing next to an apparent match.

I want to split the work into three steps that afterTextChanged calls one after another: the row total, the overall figures, and the tally. Each step gets its own error handling, so a failure in one no longer cancels the others. I considered two alternatives. One is to keep the single try and reorder the statements. That only moves the blind spot around. The other is to add early returns inside the big block, which makes the control flow harder to follow than three small methods. The existing code already falls naturally into these three groups. The "Order matters" comment only ties the amount in words to totalAmountValue, and both of those stay together in the overall step.

In the row step, the quantity is now parsed from the string already read, instead of reading the box a second time. When parsing fails, the catch sets an error on quantityEdit through EditText.setError. A successful parse clears that error before the row total is written. The row total keeps its last value while the error shows. That matches today's behaviour for that view, and the error makes the stale value obvious. The price comes from the row's label. These labels are probably fixed denomination texts, so in practice the quantity is the only realistic source of a NumberFormatException here.

The overall step keeps the existing statements and their order unchanged, wrapped in its own try with a printing catch. computeTotalNotes and computeTotalAmount probably read every count box themselves. If they also reject the bad quantity, this step fails and prints as it does today. Either way, that no longer prevents the tally step from running.

The tally step reads the tally text once. Empty text now clears tallyResult instead of leaving the old message. Text that Double.valueOf rejects is caught and shown as "Invalid tally amount" in the normal colour. The comparison runs against totalAmountValue, which is the total last shown on screen, so the message always agrees with the displayed total even when the overall step failed. The match test becomes Math.abs(difference) < TALLY_TOLERANCE, a private constant of 0.005. That is half of the smallest amount formatAmount probably shows with two decimals. The "Less by" and "Greater by" branches, their texts and their colours stay as they are.

Two examples show the difference. Take a 500 row with quantity "3", a correct total of 1500 and a tally of 1200. Both before and after, the row shows 1500 and the tally reads "Greater by 300". Now change the quantity to "2.5". Today nothing on screen changes. Afterwards, the quantity box shows "Enter a whole number", and the tally step still runs against the displayed total. Clear the tally box and the old "Greater by 300" disappears, where today it would remain.

There are a few edge cases. A box being edited mid-entry ("-", or "2." on its way to something else) briefly shows the error. That is acceptable, because it goes away as soon as the text parses. Clearing a quantity still gives a zero row total and clears the error. A difference of exactly 0.005 is not treated as a match, because the comparison is strict. NumberFormatException in the tally is handled apart from other exceptions, so a stray runtime problem does not get labelled an invalid amount; it still just prints. The callers construct the watcher with the activity, a label, a count box and a total view for each note and coin row. None of that changes, and neither do the public fields.

The header comment has to be updated, because its last sentence describes the all-or-nothing behaviour. The parse comment's "the catch skips every update below" has to go, and the tally comments need to describe the clearing and the tolerance.

A test should pin down several things. A non-integer quantity sets the error and still runs the tally comparison. A valid quantity clears the error. An empty tally box empties tallyResult. A "." tally shows "Invalid tally amount". A difference like 0.3 against 0.1 × 3 reads "Cash tallied successfully!". The 1000 against 1200 case still reads "Less by 200".

@@ -2,8 +2,9 @@
  * Recomputes one row's total and the screen's overall figures whenever the watched text changes;
  * only afterTextChanged does any work. The row total is price times quantity and goes to the row's
  * total view. The activity's shared totals, amount in words and tally result are then refreshed
- * through MainActivity fields and helpers. A parse failure is caught and printed, so every view
- * after the failing step keeps its old text.
+ * through MainActivity fields and helpers. The three steps run independently: a quantity that is
+ * not a whole number is flagged on its box, and an unreadable tally amount is reported in the tally
+ * result, without holding back the other figures.
  */
 package com.ralvanix.cashcalculator;
 
@@ -19,6 +20,10 @@
   public final TextView totalView;
 
   public final MainActivity activity;
+
+  // Differences below half a cent count as a tally, since sums of fractional denominations are not
+  // exact in floating point.
+  private static final double TALLY_TOLERANCE = 0.005;
 
   public AmountTextWatcher(final MainActivity activity, final TextView priceView,
                            final EditText quantityEdit, final TextView totalView) {
@@ -38,6 +43,14 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // Each step stands on its own, so a bad entry in one box no longer freezes the rest of the
+    // screen.
+    updateRowTotal();
+    updateOverallTotals();
+    updateTally();
+  }
+
+  private void updateRowTotal() {
     // Stays 0 when the quantity box is empty, so clearing a quantity shows a zero row total and
     // still refreshes the overall figures.
     double rowTotal = 0;
@@ -45,11 +58,21 @@
       String quantity = quantityEdit.getText().toString();
       if (!quantity.isEmpty()) {
         // The quantity must be a whole number. A price of "500" and a quantity of "3" give 1500.0,
-        // while "2.5" makes parseInt throw and the catch skips every update below.
-        rowTotal = Double.valueOf(priceView.getText().toString()) * Integer.parseInt(quantityEdit.getText().toString());
+        // while "2.5" makes parseInt throw and is flagged on the quantity box below.
+        rowTotal = Double.valueOf(priceView.getText().toString()) * Integer.parseInt(quantity);
       }
 
+      this.quantityEdit.setError(null);
       this.totalView.setText(this.activity.currencySymbol + this.activity.historyStore.formatAmount(rowTotal));
+    } catch (NumberFormatException e) {
+      // The row total keeps its last value while the box holds something that is not a whole
+      // number; the overall figures and the tally are still refreshed by the steps that follow.
+      this.quantityEdit.setError("Enter a whole number");
+    }
+  }
+
+  private void updateOverallTotals() {
+    try {
       // Order matters: the amount in words is built from totalAmountValue, which is computed just
       // before it.
       this.activity.totalNotesValue = this.activity.computeTotalNotes();
@@ -63,16 +86,25 @@
 
       String amountString = this.activity.numberToWords.toCurrencyWords(this.activity.totalAmountValue);
       this.activity.amountInWords.setText(amountString);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
-      // With the tally box empty the comparison is skipped, and the previous tally message stays
-      // on screen.
-      if (!this.activity.tallyAmount.getText().toString().isEmpty()) {
-        double enteredTallyValue = Double.valueOf(this.activity.tallyAmount.getText().toString());
-        // Exact comparison on doubles; the difference is shown formatted and unsigned. A total of
-        // 1000 against an entered 1200 reads "Less by 200".
+  private void updateTally() {
+    try {
+      String tallyText = this.activity.tallyAmount.getText().toString();
+      // An empty tally box clears the previous message, so it never describes an older entry.
+      if (tallyText.isEmpty()) {
+        this.activity.tallyResult.setText("");
+      } else {
+        double enteredTallyValue = Double.valueOf(tallyText);
+        // Compared against the total last shown on screen. Differences below TALLY_TOLERANCE count
+        // as a match; larger ones are shown formatted and unsigned. A total of 1000 against an
+        // entered 1200 reads "Less by 200".
         double difference = this.activity.totalAmountValue - enteredTallyValue;
 
-        if (difference == 0) {
+        if (Math.abs(difference) < TALLY_TOLERANCE) {
           this.activity.tallyResult.setText("Cash tallied successfully!");
           this.activity.tallyResult.setTextColor(this.activity.getResources().getColor(R.color.colorSuccess));
         } else {
@@ -90,7 +122,9 @@
       }
 
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      // Something that is not a number, such as a lone ".", cannot be compared with the total.
+      this.activity.tallyResult.setText("Invalid tally amount");
+      this.activity.tallyResult.setTextColor(this.activity.getResources().getColor(R.color.colorNormal));
     } catch (Exception e) {
       e.printStackTrace();
     }
